The header above the restyle grid only ever loops the clip of the first template, so the other top templates get no exposure there, and if that one clip fails the header simply stops. Let the header play the clips of the first three templates that have one, in turn and endlessly. Tapping it should use the template on screen at that moment, even if the subscribe screen or a permission request comes in between. A clip that fails should drop out so the others keep playing, with the failure event still sent for each failure.

The featured observer takes the first entry of the fresh list, stores it in selectedTemplate and passes its videoUrl to startPlayback. That function builds one MediaItem from the URL, wraps it in one ProgressiveMediaSource and sets repeat mode 1, which is Player.REPEAT_MODE_ONE. So the header shows the same clip until the next refresh, however many templates the page holds. A page asks for 11 templates, and only one of them can ever appear up there.

The same field does double duty. selectedTemplate is both what the header displays and what a header tap hands over, because the click listener just calls selectImage. While the header shows a single fixed clip those two meanings never diverge. Once the header moves by itself they do, and that is the part of this work that needs the most care.

For the rotation I let the player do the sequencing. ExoPlayer accepts a list of media sources, and with REPEAT_MODE_ALL it goes from the last one back to the first. The alternative is to keep a single item, listen for the ended state and build a new player for the next URL. That means tearing down and reattaching a player at each clip end, with a visible gap, while a playlist can buffer the next clip ahead. A timer would be worse still, since it would cut clips at arbitrary points.

I limit the header to three templates, in a constant beside PAGE_SIZE. Queuing the whole page would turn the header into a second copy of the grid and pull far more video than a small banner justifies. Three gives variety, and every clip comes round again soon. The clips still go through the same CacheDataSource with headVideoCache, so a clip that has been played once should probably be served from the cache on later rounds.

To know which template is on screen I give each MediaItem a media id equal to its index in the list handed to startPlayback. onMediaItemTransition delivers the item that has just become current, and I turn its id back into the template. I prefer this to reading a position from the player, because a position shifts once a clip has been taken out of the playlist, whereas the id keeps pointing at the same template for the life of that player.

The displayed template lives in a new field, headTemplate, and selectedTemplate now means the one the user tapped. The header click copies the first into the second and only then calls selectImage. The file comment says taps go through checkSub, which may open the subscribe screen, and that a successful return resumes the action. If the resumed action read the displayed template, it could pick up a different one from what was tapped. Fixing the choice at the tap rules that out for the permission path too, as long as it also reads selectedTemplate, which I expect it does.

Take a page starting with A, B, C and D, all with clips. Today startPlayback gets A's URL, A repeats, and a tap at any moment yields A. With the new code the playlist holds A, B and C under the ids "0", "1" and "2". When A ends, the transition reports id "1" and headTemplate becomes B; a tap then sets selectedTemplate to B, and it stays B even if the header has reached C by the time the action runs. D is never queued.

Choosing the templates needs a small filter. The present line is selectedTemplate?.videoUrl!!, so a first template with a null URL throws a NullPointerException inside the observer, and an empty one would be handed to the player only to fail. With three candidates the chance of meeting such an entry grows, so I keep only templates whose videoUrl is neither null nor empty and take the first three of those. If A has a null URL, the header plays B, C and D instead of crashing. If nothing on the page has a clip, playback is skipped and the header keeps its current player, which is what an empty page already does.

Failures need attention, because a playlist makes them more costly. At the moment onPlayerError only logs VRes_Top_Tem_Play_Fail and nothing retries. After an error ExoPlayer goes idle, so one broken clip out of three would freeze the whole rotation, including the two good ones. That would make the header less dependable than it is now, so it belongs to this work and not to a later one.

My answer is to remove the failed item from the playlist and prepare again. In the idle state, removing the current item moves the player to the one after it, wrapping round under REPEAT_MODE_ALL, and the resulting transition updates headTemplate. I also thought of seeking past the bad clip and leaving it queued, but then the rotation would hit it on every round and send the failure event each time. With removal a dropped clip can fail only once per player, so the event count stays bounded while one good clip remains.

With B broken, for example, the player holds three items when the error arrives. The id "1" is found at index 1, that item is removed, prepare runs and C starts; from then on A and C alternate. I do not call play() there. The play-when-ready flag survives an error, and if the failure happens while the player is paused it should stay paused.

The last remaining item is deliberately never removed. If all three fail, the third stays queued in an idle player, which matches today's situation after a failure and leaves something for a later prepare() to retry. The price is that a short network loss can thin the playlist until the next successful refresh builds a new one. I accept that, since a refresh is one pull away and the grid beneath does not depend on the header.

A few neighbouring things follow. The videoUrl field recorded the single URL being played; in this function it is only written, and with several clips it has no sensible value, so headTemplate takes its place. With one usable template, REPEAT_MODE_ALL loops it just as mode 1 does, so a short list looks as it does today. The comments about the first template, the repeat setting and failures being merely logged would all become false, so I rewrite them too.

Tests should pin down the choice of templates first: four with clips give the first three, a first entry without a URL is passed over, and a page without any clip starts no playback. Next comes the tap: after a transition to id "1", selectedTemplate must be the second template and must stay so when a further transition arrives. Last, an error with three items should leave two and a prepared player, while an error with one item should leave that item in place. The rotation itself, and the handover at the end of a clip, are worth watching once on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of AI video restyle templates under a header that loops a muted preview
- * of the first template. A pull to refresh loads page 1 through the view model, and a load-more
+ * Shows a two-column grid of AI video restyle templates under a header that plays muted previews
+ * of the first few templates in turn; a header tap uses the template on screen at that moment.
+ * A pull to refresh loads page 1 through the view model, and a load-more
  * gesture requests the next page. The featured observer replaces the list and restarts playback,
  * and the standard observer appends pages to templateList, the adapter and materialData. Header
  * and item taps go through checkSub, which may open the subscribe screen first. When that screen
@@ -80,9 +81,16 @@
      * observer appends each later page to its first category.
      */
     private var materialData: AIVideoRestyleMaterialData? = null
+    /**
+     * The template the user tapped in the header. It is fixed at the tap, so an action that
+     * resumes later still uses it although the header has moved on.
+     */
     private var selectedTemplate: AiVideoMaterialDetailData? = null
+    /**
+     * The template whose clip the header is playing now; it follows the player from clip to clip.
+     */
+    private var headTemplate: AiVideoMaterialDetailData? = null
     private var player: ExoPlayer? = null
-    private var videoUrl: String? = null
     /**
      * Set by selectImage and openPreview so the result launcher knows which action to resume after
      * the subscribe screen.
@@ -193,13 +201,16 @@
                 // Resets paging so the next load-more asks for page 2.
                 pageIndex = 1
                 templateList = mTemplateList.toMutableList()
-                // An empty first page skips playback, and the header keeps its current player.
-                if (templateList!!.isNotEmpty()) {
-                    selectedTemplate = templateList!!.first()
+                // Only templates with a clip can be previewed. When the page has none, playback is
+                // skipped and the header keeps its current player.
+                val previewTemplates = templateList!!
+                    .filter { !it.videoUrl.isNullOrEmpty() }
+                    .take(HEAD_PREVIEW_COUNT)
+                if (previewTemplates.isNotEmpty()) {
                     // Releases the player attached to the header before a new one is built, so
                     // repeated refreshes don't stack players.
                     releasePlayer()
-                    startPlayback(selectedTemplate?.videoUrl!!)
+                    startPlayback(previewTemplates)
                 }
 
                 binding.srlTempRefresh.finishRefresh(true)
@@ -250,7 +261,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             openPreview(position)
         }
-        headBinding.root.setOnClickListener { selectImage() }
+        headBinding.root.setOnClickListener {
+            // The header moves on by itself, so the choice is taken from the screen right here.
+            selectedTemplate = headTemplate
+            selectImage()
+        }
     }
 
     private fun onReloadClick() {
@@ -325,31 +340,48 @@
     }
 
     /**
-     * Builds a fresh player on each call. It reads the URL through the head video cache, falling
-     * back to the network source.
-     */
-    private fun startPlayback(url: String) {
-        videoUrl = url
+     * Builds a fresh player on each call and queues one clip per template, in list order. The
+     * clips are read through the head video cache, falling back to the network source. Expects
+     * a non-empty list whose templates all have a video URL.
+     */
+    private fun startPlayback(templates: List<AiVideoMaterialDetailData>) {
+        headTemplate = templates.first()
         headBinding.playVideo.visibility = View.VISIBLE
         player = ExoPlayer.Builder(requireContext()).setLoadControl(VideoCaches.loadControl).build().apply {
-            val mediaItem = MediaItem.fromUri(url)
             val dataSourceFactory = CacheDataSource.Factory()
                 .setCache(VideoCaches.headVideoCache)
                 .setUpstreamDataSourceFactory(DefaultDataSource.Factory(requireContext()))
-            setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem))
+            val sourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+            // The media id carries the index into templates. Unlike the position in the playlist
+            // it stays valid after a failed clip has been dropped.
+            setMediaSources(templates.mapIndexed { index, template ->
+                sourceFactory.createMediaSource(
+                    MediaItem.Builder()
+                        .setMediaId(index.toString())
+                        .setUri(template.videoUrl)
+                        .build()
+                )
+            })
             // Preview plays muted.
             setVolume(0f)
-            // repeat the preview video
-            setRepeatMode(1)
+            // After the last clip the first one starts again; a single clip just loops.
+            setRepeatMode(Player.REPEAT_MODE_ALL)
             prepare()
             play()
-            // Playback failures are only logged as an event; nothing retries.
             addListener(object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    super.onMediaItemTransition(mediaItem, reason)
+                    val index = mediaItem?.mediaId?.toIntOrNull() ?: return
+                    headTemplate = templates.getOrNull(index)
+                }
+
+                // Each failure is logged as an event, then the remaining clips go on.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     hostActivity?.let {
                         EventTracker.instance.logEvent(it, "VRes_Top_Tem_Play_Fail", "")
                     }
+                    dropFailedClip(this@apply)
                 }
             })
         }
@@ -366,6 +398,22 @@
     }
 
     /**
+     * Removes the clip that stopped the player and continues with the next one. The last clip
+     * left is kept, so a later prepare still has something to retry.
+     */
+    private fun dropFailedClip(failedPlayer: ExoPlayer) {
+        if (failedPlayer.mediaItemCount <= 1) return
+        val failedId = failedPlayer.currentMediaItem?.mediaId
+        val position = (0 until failedPlayer.mediaItemCount).indexOfFirst {
+            failedPlayer.getMediaItemAt(it).mediaId == failedId
+        }
+        if (position < 0) return
+        failedPlayer.removeMediaItem(position)
+        // No play() here: a player that was paused when the clip failed stays paused.
+        failedPlayer.prepare()
+    }
+
+    /**
      * Acts on the player attached to the view; the player field keeps its reference to the
      * released instance.
      */
@@ -405,6 +453,10 @@
          */
         const val PAGE_SIZE = 11;
         const val RELOAD_DELAY = 500;
+        /**
+         * Number of templates the header previews in turn.
+         */
+        const val HEAD_PREVIEW_COUNT = 3;
     }
 
     // ---------------------- Helpers ----------------------
